The presenter that loads a scenic area's small markers always asks for source type "3". A screen that needs the small markers of another source type cannot use it, although the request already carries a source type field. Let the caller optionally choose the source type when it obtains the presenter, and have every request of that presenter use the chosen value. Callers that choose nothing must keep sending "3", and existing calls, including those from Java, must work unchanged. The way a request is started, with a context and a scenic id, stays as it is.

requestScenicSmallMarkerRspList builds a JsonDataSmallMarker, copies the scenicId argument into it, and then assigns the literal "3" to sourceType before Gson serializes the object. The scenic id is therefore the only part of the request that a caller can influence. The request object has a field for the source type, but nothing in getPresenter, in the constructor or in the request method lets a caller supply a value for it. A screen that wants another source type would have to build its own request or copy this presenter.

The first question is where the choice belongs. A third parameter on requestScenicSmallMarkerRspList looks natural, but that method is an override, so its signature is fixed by the contract, and an extra parameter would require either a contract change or a separate overload. Code that holds the presenter through its contract type would not reach such an overload. A source type is also probably a property of the screen rather than of a single call. I therefore take it in getPresenter, where the view and the context are already bound, and leave the request method's signature alone.

The value has to live in the instance, not in the companion. getPresenter creates a new presenter on every call and overwrites mInstance, so a source type stored next to mInstance would leak from one screen to another: an older presenter that is still in use would start sending the type chosen for the newer one. With a private val set in the constructor, each presenter keeps its own type for its whole life. A mutable property would also work, but then the type could change between two requests of one presenter, and a response would be harder to attribute to a type.

The fallback becomes a named constant, DEFAULT_SOURCE_TYPE, with the value "3". Both getPresenter and the constructor need the same default, and a second copy of the literal could drift from the first. I describe it only as the value sent when the caller names none, because nothing in this code explains what "3" means to the server. For the same reason the parameter stays a String and does not become an enum: I would have to invent the other members.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but Java sees only the full parameter list. I put @JvmOverloads on getPresenter so that the two-argument form still exists for Java code. The internal constructor gets the same default and the same annotation, since code in this module may call it directly with a view and a context.

Two inputs show the effect. Take a presenter obtained with only a view and a context, and a request for scenicId "12". Today the object handed to Gson has scenicId "12" and sourceType "3", and under the new lines it has exactly the same two values. Now suppose a screen needs source type "5". Today there is no argument for it, and the object still holds "3". With "5" passed as the third argument of getPresenter, the same request holds scenicId "12" and sourceType "5", and so does every later request of that presenter.

I do not validate the string. An empty or unknown type goes to the server as given, just as scenicId is copied without a check, and this class has no list of valid types to compare against. Whether the server returns markers for a type other than "3", and whether they fit ScenicSmallMarkerRsp, still has to be checked before a screen relies on it. The comment at the top of the file and the one on getPresenter both need to say where the source type comes from.

A test should pin down three things by reading the JSON body that reaches the model. A presenter obtained without a type sends "3". A presenter obtained with "5" sends "5" on its first and on its second request. Finally, when one presenter is obtained with "5" and another is then obtained without a type, the first still sends "5" while the second sends "3". That last case guards against the value ever moving into shared state beside mInstance.

@@ -1,6 +1,8 @@
 /*
  * Fetches the small markers of one scenic area and passes them to the view.
- * requestScenicSmallMarkerRspList puts the scenic id and source type into a JsonDataSmallMarker.
+ * requestScenicSmallMarkerRspList puts the scenic id and the source type into a JsonDataSmallMarker.
+ * The source type is chosen in getPresenter, is DEFAULT_SOURCE_TYPE unless the caller names one,
+ * and stays the same for every request of that presenter.
  * It serializes that object with Gson into a JSON RequestBody and hands it to ModelImpl together
  * with this presenter as the callback, and the returned handle goes to addDisposable. The model
  * calls back onSuccess, which forwards the response to updateScenicSmallMarkerRspSuccess, or
@@ -31,11 +33,22 @@
         private var mInstance: ScenicSmallMarkerRspPresenter? = null
 
         /**
+         * The source type that is requested when the caller names none.
+         */
+        const val DEFAULT_SOURCE_TYPE = "3"
+
+        /**
          * Creates a new presenter on every call and stores it in the volatile mInstance, replacing
-         * any earlier one.
+         * any earlier one. The new presenter sends the given sourceType with each of its requests;
+         * presenters created earlier keep their own.
          */
-        fun getPresenter(mView: VMContract.ScenicSmallMarkerRspView, context: Context): ScenicSmallMarkerRspPresenter? {
-            mInstance = ScenicSmallMarkerRspPresenter(mView, context)
+        @JvmOverloads
+        fun getPresenter(
+                mView: VMContract.ScenicSmallMarkerRspView,
+                context: Context,
+                sourceType: String = DEFAULT_SOURCE_TYPE
+        ): ScenicSmallMarkerRspPresenter? {
+            mInstance = ScenicSmallMarkerRspPresenter(mView, context, sourceType)
             return mInstance
         }
     }
@@ -48,13 +61,25 @@
         ModelImpl()
     }
 
-    internal constructor(mView: VMContract.ScenicSmallMarkerRspView, context: Context) : super(mView, context)
+    /**
+     * The source type sent with every request of this presenter instance.
+     */
+    private val sourceType: String
+
+    @JvmOverloads
+    internal constructor(
+            mView: VMContract.ScenicSmallMarkerRspView,
+            context: Context,
+            sourceType: String = DEFAULT_SOURCE_TYPE
+    ) : super(mView, context) {
+        this.sourceType = sourceType
+    }
 
     override fun requestScenicSmallMarkerRspList(context: Context, scenicId: String) {
         //初始化请求json数据填充
         val rqDataToJson = JsonDataSmallMarker()
         rqDataToJson.scenicId = scenicId
-        rqDataToJson.sourceType = "3"
+        rqDataToJson.sourceType = this.sourceType
         //将对象转成Json串
         val jsonObject = Gson().toJson(rqDataToJson)
         val body: RequestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
